Picking an icon pack in settings starts applying it in the background, but nothing stops the user from reopening the list and picking another pack before the first one is done. Two apply jobs then run at once, releasing and rebuilding the icon manager over each other. Which pack's flags end up in effect is left to timing, and the progress bar disappears while work is still going on. The wanted behaviour: a pack chosen while another is still being applied is shown straight away and applied right after the current one finishes. Only the latest choice counts, and the progress bar stays up until nothing is left to apply.

Today onClick compares the tapped pack with the stored one. If they differ, it shows the pack's name and the progress bar and hands applyIconPack to BackgroundTask. That job writes the preference, calls IconPackManager.release(true), reads the pack's flags through getConfigApply, calls init, sleeps for one second and then posts refreshOverlays to the UI thread, which redraws both overlays and hides the bar. Nothing records that a job is in flight. The settings screen builds a fresh IconPackSelectListener every time it opens the dialog, so even an instance field could not tell the second dialog about the first job.

Take stored pack A. The user picks B, reopens the list within the second and picks C. The stored value is already B by then, or is still A if the first job has not started, and C differs either way. So a second job starts. The two jobs call release and init on the same manager in an order set only by timing, so the final icons may come from B's flags even though the preference says C. Then the first refreshOverlays hides the progress bar while C's job is still running. A tap on a third pack would add a third job.

I want a selection made during an apply to wait its turn, and only the latest one to be kept. The state has to outlive a single listener, so it goes into static fields: a flag saying a job is running, the package name being applied, and the waiting ItemIconPack. There is a neat property here. onClick is a dialog callback and refreshOverlays is posted with runOnUiThread, so both run on the UI thread. If only those two touch the fields, no lock is needed, and applyIconPack stays free of any bookkeeping. I state this in a comment on the fields so later changes keep it that way.

When the flag is set, onClick now stores the tapped pack as pending, overwriting any earlier waiting choice, and shows its name at once. It does not start a job. If the tapped pack is the one being applied, the waiting choice is dropped instead, since that is what the user last asked for. I compare against the package being applied rather than the stored preference. The background job writes the preference at some point after onClick returns, so comparing with it would race. When the flag is clear, the existing check against the stored pack decides as before, and tapping the stored pack still does nothing.

refreshOverlays still redraws both overlays after each job. It then takes the pending pack. If there is one, it records it as the pack being applied, starts a new job for it and returns, leaving the bar visible. Only when nothing is waiting does it clear the flag and hide the bar. Clearing the flag on the UI thread is the key detail. If the background thread cleared it before posting the refresh, a tap landing in between could start a new job, and the old refresh would then hide the bar under it.

I thought about two other ways. Ignoring taps while busy would be simpler, but it silently discards the user's choice after the name was already shown. Cancelling the running job is not possible, because release and init are called as opaque steps with no cancel point. Running the next job from the same background thread in a loop would also work, but then the hand-off between threads needs real locking. The UI-thread hand-off avoids that.

applyIconPack now takes the ItemIconPack directly instead of the list and an index. A pending pack may come from a different dialog's list than the listener that runs it, so the index would mean nothing there. Its steps, the flag handling and the one-second pause are unchanged, and the comment about interruptions still holds, because the refresh is posted in every case. The file header comment says the UI step hides the bar, which is no longer always true, so I correct it and describe the queued choice. Nothing changes for the settings screen's constructor call.

With the new lines, the A, B, C case goes like this. B's job runs and C shows in the value field at once. After B's pause the overlays redraw, C's job starts, and after its pause the overlays redraw again and the bar hides. The preference and the manager both end on C. If the user had picked B again instead of C, the pending choice would be cleared and the bar would hide after B. A single pick with nothing else behaves exactly as before.

One limit remains. A queued job runs through the listener whose job just finished, so it uses that listener's activity. Reopening the dialog on the same screen, which is probably the normal case, means the same activity. After a recreation, the new screen would not show the bar for the running job. A test should pin down four things: only one job runs at a time, only the last queued choice is applied, a re-tap on the pack being applied cancels the queued one, and the bar stays visible until the queue is empty.

@@ -2,8 +2,9 @@
  * Handles a tap in the icon-pack list dialog. Choosing a pack other than the stored one shows its
  * name and a progress bar. A background thread then saves the pack, queues a restart and rebuilds
  * IconPackManager from the pack's config flags. After a one-second pause it returns to the UI
- * thread to ask OverlayService to redraw the touch and center overlays and to hide the progress
- * bar.
+ * thread to ask OverlayService to redraw the touch and center overlays. A pack chosen while another
+ * is still being applied is shown at once and applied right after it; only the latest such choice
+ * is kept. The progress bar is hidden once no choice is waiting.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -28,6 +29,15 @@
      * the dialog's which index selects the matching ItemIconPack.
      */
     private final ArrayList mPacks;
+    /**
+     * Apply state shared by every dialog opened from the settings screen. These fields are only
+     * read and written on the UI thread (in onClick and refreshOverlays), so they need no lock.
+     */
+    private static boolean sApplying;
+    /** Package name of the pack the running background task applies. */
+    private static String sApplyingPackage;
+    /** Latest pack chosen while another was being applied, or null. */
+    private static ItemIconPack sPending;
 
     IconPackSelectListener(SettingsOthers activity, ArrayList packs) {
         settings = activity;
@@ -37,18 +47,28 @@
     private void refreshOverlays() {
         OverlayService.startServiceExt(settings, "ACTION_DRAW_TOUCH");
         OverlayService.startServiceExt(settings, "ACTION_DRAW_CENTER");
+        // A newer choice arrived while the last pack was applied; apply it and keep the bar shown.
+        final ItemIconPack next = sPending;
+        sPending = null;
+        if (next != null) {
+            sApplyingPackage = next.getPackageName();
+            BackgroundTask.execute(() -> applyIconPack(next));
+            return;
+        }
+        sApplying = false;
+        sApplyingPackage = null;
         settings.binding.progressBar.setVisibility(View.GONE);
     }
 
     // Runs on a background thread
-    private void applyIconPack(ArrayList mPacks, int which) {
+    private void applyIconPack(ItemIconPack pack) {
         AppPreferences.getInstance().setQueueRestart(true);
-        AppPreferences.getInstance().setIconPack(((ItemIconPack) mPacks.get(which)).getPackageName());
+        AppPreferences.getInstance().setIconPack(pack.getPackageName());
         // The manager is released before init so the new pack's icons replace the old ones. A
         // non-null config passes flags 0 to 2 to init and flag 3 to usingBack. A null config falls
         // back to defaults with the background on.
         IconPackManager.release(true);
-        boolean[] boxes = IconPackManager.getConfigApply(((ItemIconPack) mPacks.get(which)).getPackageName());
+        boolean[] boxes = IconPackManager.getConfigApply(pack.getPackageName());
         if (boxes != null) {
             ThemeSettings.get().usingBack(boxes[3]);
             IconPackManager.init(boxes[0], boxes[1], boxes[2]);
@@ -66,11 +86,21 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        ItemIconPack pack = (ItemIconPack) mPacks.get(which);
+        if (sApplying) {
+            // Another pack is still being applied. Keep only the latest choice and apply it when
+            // that task finishes; choosing the pack being applied drops the waiting choice.
+            sPending = pack.getPackageName().equals(sApplyingPackage) ? null : pack;
+            settings.binding.iconPackValue.setText(pack.getName());
+            return;
+        }
         // Tapping the pack that is already stored does nothing.
-        if (!AppPreferences.getInstance().getIconPack().equals(((ItemIconPack) mPacks.get(which)).getPackageName())) {
-            settings.binding.iconPackValue.setText(((ItemIconPack) mPacks.get(which)).getName());
+        if (!AppPreferences.getInstance().getIconPack().equals(pack.getPackageName())) {
+            sApplying = true;
+            sApplyingPackage = pack.getPackageName();
+            settings.binding.iconPackValue.setText(pack.getName());
             settings.binding.progressBar.setVisibility(View.VISIBLE);
-            BackgroundTask.execute(() -> applyIconPack(mPacks, which));
+            BackgroundTask.execute(() -> applyIconPack(pack));
         }
     }
 }
